Running the test from the applet form tells the user nothing: the verdict is thrown away and only the log or console hints at what happened. On the command line, only the exit code says whether it passed. Show the outcome on the form, with progress while rounds run, and print the same outcome from the command line: rounds passed, failed and never started, how long connecting and replying took, and the first failure. The Run button must not start a second test while one is going. Exit codes and the existing pass/fail rule stay as they are.

The applet's worker thread calls testIt and ignores its boolean. Whoever clicks Run sees the button react and then nothing, whether every round passes or none does. The main method does use the boolean, but only to choose between exit code 0 and 1, so a failing run from a shell says no more than that something went wrong somewhere.

The cause is that the only thing the loop keeps is the passed counter. A missing reply, an unexpected reply and an exception each write a log line and leave no other trace. By the time the method returns passed == loops, the reason is gone, and so is the difference between a round that failed and a round that never started because the loop broke off.

There is a second weakness in the same place. The worker sets SecuritySocket's popup frame before the test and sets it to null after it, and that setter is static. Nothing stops a second click while the first run is going, so whichever run ends first clears the frame under the other. Once the form has a single set of result fields, overlapping runs would also overwrite each other's text.

I want the loop to produce a small result object instead of a bare count. RunResult holds the planned number of rounds, the passed and failed counts, set-up and reply times, and the first failure. The rounds move into runRounds, which returns that object, and testIt stays with its present signature as a thin call that returns allPassed(). It is package-private, so some neighbouring class may well call it, and I have no reason to break that.

The alternative would be to have testIt write straight to the form. It is static and main uses it too, so it would need to know whether an applet exists. Scraping the log text would be worse. A RunWatcher with one method, told after each round, keeps the loop ignorant of who is looking: the worker thread implements it, and main passes null because it only needs the final result.

Take a loop count of 3 and the message Hello, with the server closing without an answer in the second round. Today passed is 1, the loop breaks, testIt returns false and the applet drops it. With the new lines the form reads "FAILED: 1 passed, 1 failed, 1 not run", and the first failure is "round 2: no reply, server closed the connection". From the command line the same text is printed and the exit code is still 1.

Now take 3 rounds where the second throws a refused connection and the others succeed. An exception only fails its own round, so the loop goes on and passed ends at 2; today that is again just false. The new outcome is "FAILED: 2 passed, 1 failed, 0 not run", with the exception's own text after "round 2: ". Rounds are numbered from 1 in the report, while the index behind them counts from 0, which is why roundFailed adds one.

The pass rule itself must not shift, so allPassed() is literally passed == loops. Zero rounds still count as a pass, as today. A negative count still yields false, and the number of rounds not run is held at zero there so that the summary does not show a negative figure.

One detail in the matching branch needs care. It increments passed and then closes the socket inside the try, so a failing close lands in the catch block after the round is already counted. With a failure count, that round would be recorded both as passed and as failed. The finally block closes the socket anyway, so I leave the closing to it. The verdict is unaffected; a close error on a passed round is then logged only by the finally block, at the level it uses for such errors, and no longer as a client exception.

For timing I split each round in two. Set-up runs from just before the socket is created until the line is about to be sent; reply runs from there until readLine returns. Comparing socket factories is what this client is for, and the costly part of a secure one is probably the connection and handshake, which a single figure would blur. If a user has to type a password, that time falls into set-up and leaves the reply figure clean. Only passed rounds count towards the average and maximum, since a refused connection would distort both, and when none passed the text says so. I use nanoTime because it is not moved by clock adjustments.

On the form I add three rows below the Run button, built by one helper in the same Panel and Label style as the rest. A scrolling text area would hold more, but a verdict, a line of times and one failure fit in labels. The cost is that an applet embedded at a fixed height has more rows to share it, and a long exception text can be clipped; the log still has the full text. AWT's setText and setEnabled may be called from the worker thread, so no detour through the event queue is needed.

The listener disables the button just before starting the thread, and the worker enables it again in a finally block, after the popup frame is cleared. That order matters: enabling first would let a new run set the frame just before the old one nulls it. The finally also covers errors, which the loop's catch of Exception lets through, such as a factory class whose dependencies are missing. In that case the form shows "ABORTED: " with the error, and the error is rethrown so it still ends the thread as it does now.

The watcher is told at the end of the finally block of each round, so it is reached after a pass, a break or an exception alike, and the socket has been closed by then. The progress text counts passed and failed rounds together, and the final verdict replaces it as soon as runRounds returns. Two comments also need mending: the file's opening one, which says the frame is set while testIt runs, and the one that calls the remaining rounds uncounted.

A test can pin most of this on RunResult directly. With 3 rounds, one pass and one failure, it should give one round not run and a false allPassed(); with 0 rounds it should give true; a second failure must not replace the first. Against a live server, testIt and runRounds should agree for the same input, and a watcher should be called once for every round started. SecuritySocket and SecuritySocketFactory both point readers to TestClient as the detailed usage example, so the connect, send and read sequence stays as plain as it is.

@@ -3,7 +3,9 @@
  * application configured through system properties. Each round builds a socket from a factory
  * class name, sends one line and checks that the reply equals TestServer.ECHO_PREFIX_S followed by
  * the line sent. The applet's Run button starts a RunIt thread, which sets SecuritySocket's static
- * popup frame while testIt runs and then clears it. main can first store a preset user and
+ * popup frame while the rounds run and then clears it. The form shows the progress and the outcome,
+ * and the button stays disabled until the run ends. main prints the same outcome; it can first
+ * store a preset user and
  * password in AuthenTable for the server's host name, and exits with 0 only when every round
  * passed.
  */
@@ -64,6 +66,9 @@
     private TextField messageTF;
     private TextField loopCountTF;
     private Button runB;
+    private Label resultL;
+    private Label timesL;
+    private Label failureL;
     private Frame appletFrame;
 
     public void init() {
@@ -117,6 +122,24 @@
 	runB.addActionListener(new RunListener());
 	buttons.add (runB);
 	add (buttons);
+
+	// Outcome of the latest run, filled in by RunIt
+	resultL = addResultRow("result: ", "not run yet");
+	timesL = addResultRow("times: ", "");
+	failureL = addResultRow("first failure: ", "");
+    }
+
+    /**
+ 	Adds a titled, read-only row to the form.
+        @return the label that holds the row's value
+    */
+    private Label addResultRow(String title, String text) {
+	Panel p = new Panel(new BorderLayout());
+	p.add ("West", new Label (title));
+	Label value = new Label (text);
+	p.add ("Center", value);
+	add (p);
+	return value;
     }
 
     public class RunListener implements ActionListener {
@@ -139,13 +162,16 @@
 	    RunIt runner =
 		new RunIt(outpostTF.getText(),socketClassTF.getText(),
                           messageTF.getText(), portnum, loopcount);
+	    // One run at a time: the popup frame is static, so a second run would lose it as soon
+	    // as the first one ended. RunIt enables the button again.
+	    runB.setEnabled(false);
 	    // The test runs on its own thread, so connecting, any handshake prompt and the blocking
 	    // read stay off the AWT event thread.
 	    runner.start();
 	}
     }
 
-    class RunIt extends Thread {
+    class RunIt extends Thread implements RunWatcher {
         private String outpostS;
         private String socketClassS;
         private String messageS;
@@ -153,11 +179,32 @@
         int loops;
 
 	public void run() {
+            resultL.setText("running");
+            timesL.setText("");
+            failureL.setText("");
             // for the applet dialog
             SecuritySocket.setPopUpFrame(appletFrame);
-	    testIt (outpostS, socketClassS, messageS, port, loops);
-            SecuritySocket.setPopUpFrame(null);
+            try {
+                RunResult result = runRounds(outpostS, socketClassS, messageS,
+                                             port, loops, this);
+                resultL.setText(result.getCounts());
+                timesL.setText(result.getTimes());
+                failureL.setText(result.getFirstFailure());
+            } catch (Error err) {
+                // Exceptions only fail their round; an Error ends the whole run.
+                resultL.setText("ABORTED: " + err);
+                throw err;
+            } finally {
+                // The frame is cleared before the button allows the next run to set it.
+                SecuritySocket.setPopUpFrame(null);
+                runB.setEnabled(true);
+            }
 	}
+
+	public void roundDone(RunResult result) {
+            resultL.setText(result.getProgress());
+	}
+
 	RunIt (String outpost, String socketClass, String message, int port,
 		int loops) {
 	    this.outpostS = outpost;
@@ -214,9 +261,13 @@
                                       new UsernamePassword(user, password));
         }
 
-        if (testIt(host,
-                       MergedProperties.getPropertyCM("socket"),
-                       mess, portnum, loopcount)) {
+        RunResult result = runRounds(host,
+                                     MergedProperties.getPropertyCM("socket"),
+                                     mess, portnum, loopcount, null);
+        System.out.println("result: " + result.getCounts());
+        System.out.println("times: " + result.getTimes());
+        System.out.println("first failure: " + result.getFirstFailure());
+        if (result.allPassed()) {
             rc = 0;
         }
 	// The exit code is 0 when every round passed and 1 otherwise.
@@ -230,15 +281,31 @@
     */
     static boolean testIt(String host, String socketFactoryClass, String mess,
 			  int port, int loops) {
+        return runRounds(host, socketFactoryClass, mess, port, loops,
+                         null).allPassed();
+    }
+
+    /**
+ 	Runs the rounds by the rules given at testIt and records how each
+ 	of them went.
+        @param watcher told after every round; null if nobody is interested
+        @return the outcome of the run, never null
+    */
+    static RunResult runRounds(String host, String socketFactoryClass,
+                               String mess, int port, int loops,
+                               RunWatcher watcher) {
         Socket s = null;
         int loop;
-        int passed = 0;
+        RunResult result = new RunResult(loops);
 
         // Each round opens a fresh connection, since the server answers one line per connection
         // and then closes.
         for (loop = 0; loop < loops; loop++) {
             try
                 {
+                    // Set-up time covers connecting and, for a SecuritySocket, the handshake
+                    // together with any prompt it shows.
+                    long started = System.nanoTime();
                     s = SocketBuilder.createSocket(socketFactoryClass, host,
 				port);
 		    Log.println1("Connected to " + host + ";socket: " + s);
@@ -259,32 +326,36 @@
 			outputLine = mess + "(" + loop + ")";
 		    }
 		    Log.println1("Send to server: " + outputLine);
+                    long ready = System.nanoTime();
                     sos.println (outputLine);
                     sos.flush();
 		    inputLine = sis.readLine();
+                    long answered = System.nanoTime();
 		    Log.println0("Received server reply: " + inputLine);
                     // A null reply means the server closed without answering; the loop stops, the
-                    // remaining rounds go uncounted, and the result is false.
+                    // remaining rounds are reported as not run, and the run does not pass.
                     if (inputLine == null) {
                         Log.println0("TestServer returns null message");
+                        result.roundFailed(loop,
+				"no reply, server closed the connection");
                         break;
                     }
-                    // On a match the round counts as passed and the socket is closed; the finally
-                    // block closes it again, which has no effect on a socket that is already
-                    // closed.
+                    // On a match the round counts as passed. Closing is left to the finally block,
+                    // so that a failing close cannot count the same round as failed too.
                     if (inputLine.equals
 				(TestServer.ECHO_PREFIX_S + outputLine)) {
-		        passed++;
-		        s.close();
+		        result.roundPassed(ready - started, answered - ready);
 		        continue;
                     }
                     Log.println0("Unexpected message from TestServer");
+                    result.roundFailed(loop, "unexpected reply: " + inputLine);
                     break;
                 } catch (Exception e) {
 		    if (Log.isLevel1()) {
 			e.printStackTrace();
                     }
 		    Log.println0("TestClient Exception: " + e);
+		    result.roundFailed(loop, e.toString());
                 } finally {
 		    Log.println1("Client closing socket");
                     try {
@@ -295,10 +366,97 @@
                         Log.println1
 				("IOException: " + ex);
                     }
+                    // Reached however the round ended, with its socket already closed.
+                    if (watcher != null) {
+                        watcher.roundDone(result);
+                    }
                 }
 	}
-	// For example, with loops = 3 and one round throwing, passed is 2 and the result is false;
-	// with loops = 0 no round runs, and 0 == 0 gives true.
-	return (passed == loops);
+	return result;
+    }
+
+    /**
+ 	Follows a run while it is under way.
+    */
+    interface RunWatcher {
+        /** Called after each round, on the thread that runs the rounds. */
+        void roundDone(RunResult result);
+    }
+
+    /**
+ 	Outcome of one run, filled in round by round.  A round has passed,
+ 	has failed or, when the run stopped early, was never started.
+    */
+    static class RunResult {
+        private final int loops;
+        private int passed = 0;
+        private int failed = 0;
+        private String firstFailure = null;
+
+        // In nanoseconds, over the passed rounds only.
+        private long setupTotal = 0;
+        private long setupMax = 0;
+        private long replyTotal = 0;
+        private long replyMax = 0;
+
+        RunResult(int loops) {
+            this.loops = loops;
+        }
+
+        void roundPassed(long setupNanos, long replyNanos) {
+            passed++;
+            setupTotal += setupNanos;
+            setupMax = Math.max(setupMax, setupNanos);
+            replyTotal += replyNanos;
+            replyMax = Math.max(replyMax, replyNanos);
+        }
+
+        /** The loop index counts from 0, the reported round from 1. */
+        void roundFailed(int loop, String reason) {
+            failed++;
+            if (firstFailure == null) {
+                firstFailure = "round " + (loop + 1) + ": " + reason;
+            }
+        }
+
+        // For example, with loops = 3 and one round throwing, passed is 2 and the result is false;
+        // with loops = 0 no round runs, and 0 == 0 gives true.
+        boolean allPassed() {
+            return (passed == loops);
+        }
+
+        String getProgress() {
+            return "running, " + (passed + failed) + " of " + loops
+                + " rounds done, " + failed + " failed";
+        }
+
+        String getCounts() {
+            int notRun = Math.max(0, loops - passed - failed);
+            return (allPassed() ? "PASSED: " : "FAILED: ")
+                + passed + " passed, " + failed + " failed, "
+                + notRun + " not run";
+        }
+
+        String getTimes() {
+            if (passed == 0) {
+                return "no round passed";
+            }
+            return "set-up " + describe(setupTotal, setupMax)
+                + "; reply " + describe(replyTotal, replyMax);
+        }
+
+        String getFirstFailure() {
+            return (firstFailure == null) ? "none" : firstFailure;
+        }
+
+        private String describe(long total, long max) {
+            return "avg " + toMillis(total / passed) + " ms, max "
+                + toMillis(max) + " ms";
+        }
+
+        // Milliseconds, cut to one decimal.
+        private static double toMillis(long nanos) {
+            return (nanos / 100000) / 10.0;
+        }
     }
 }
